The member type page always opens with nothing marked, even when the member being edited already has a type, and recreating the page (on rotation, for example) loses the pick just made. An opener should be able to pass the present type in the arguments, under the same two keys the page uses for its answer, and find that row marked once the list loads. A pick should survive recreation. Confirming before the list arrives should return the type that was passed, not an empty choice. Openers that pass nothing must see no difference.

The page loads its rows in the background and then calls setData(data, positon). The field positon starts at -1, and the result branch passes it on without working anything out first. Whatever the member's present type is, the list is told the same thing. The second argument is probably the index of the row to mark, with -1 meaning none, because the field is named for a position and -1 is no valid index. That reading of setData should be confirmed in the base class before I rely on it.

The need is clear from the opener's side. MemberOperate creates this page with new MemberADDType(), and when the answer comes back it reads the name under ADD_TYPE and stores the integer under "MemberADDType" as a tag on add_type. So it ends up holding exactly the pair that describes the present type. What is missing is a way to hand that pair in again, so that someone who reopens the page sees where they stand.

The natural contract is to accept on the way in what the page already sends on the way out: the level under TAG and the name under ADD_TYPE. An opener then has no new names to learn. I require both keys and a non-empty name before I treat the pair as a type. A missing integer reads as 0 from a Bundle, and 0 could be a real level, so a half-filled pair is better ignored than guessed at.

One alternative is to let the opener pass a row index straight into positon. I reject it because the index only means something against the order the query happens to return, and the opener never sees that order. Adding one type to the table could shift every index. The name and level belong to the type itself, so looking the row up after the load is the sturdier choice.

The lookup runs in onPostExecute, just before setData. At that point the rows exist and we are on the UI thread, where the wanted type was read as well, so no further state has to cross between threads. It is one pass over the list, comparing a string and an integer per row. A list of member types is probably short, so I see no reason to push this into the worker.

For matching, a row with both the same name and the same level wins outright. If there is none, the first row with the same name is used. This matters because a level can probably be changed in the table after a member was given the type, and the user still thinks of it as the same type. I do not fall back to level alone: marking a differently named type would quietly suggest a choice nobody made.

Take rows Regular with level 1, Silver with level 2 and Gold with level 3, and an opener passing "Gold" and 3. Under the present lines setData receives -1. Under the new ones findCurrentType returns 2 and setData receives 2. If Gold has since moved to level 4 the exact match fails, the name match still gives 2, and a later confirm probably reports the row's own level, 4. If the passed name is "Platinum", the result is -1, as today.

Two types sharing a name are the reason the exact match has to beat the name match. With Silver at index 1 on level 2 and another Silver at index 3 on level 5, passing "Silver" and 5 must give 3. The loop therefore remembers the first name match but keeps going, and returns early only when the level agrees too. Levels are compared with equals on the Integer from the row, so a row without a level simply fails the exact test and does not throw.

Recreation is the same problem in another guise. After a rotation the page starts over, reloads, and again passes -1, so a pick made a second earlier is gone. I save the pair in onSaveInstanceState under the same two keys and read the saved state before the arguments. That order matters: the arguments hold what the member had when the page opened, while the saved state holds what the user chose since, and the later choice has to win.

What gets saved depends on timing. Once the rows are shown, getContent and getLevel describe the pick, and performBack already relies on them in that state. Before that they cannot reflect a row, so I save the type I am still waiting to mark; otherwise a second rotation during a slow load would lose it. A fragment can also be asked to save while it has no view, and since those getters may well read from the view, I only call them when getView() is not null.

To tell these phases apart I need a flag that turns true after setData has run. Testing data for null would not do, because doInBackground fills that field on the worker thread, slightly before the UI has any rows. The flag rowsShown is reset in onActivityCreated along with positon, so a page instance whose view is rebuilt starts from a clean state and does not trust the previous list.

The same window affects confirming. Today performBack takes getLevel and getContent whatever the state, so a quick confirm on a page that was told "Gold" and 3 would probably send back an empty name and some default level, and the opener would overwrite a good type with it. In the new version, if the rows are not shown yet and a type is known, that type goes back instead. When no type is known, or the rows are there, the two getters are called as now. The back path still sends neither value, since the isBack check that guards the puts is untouched.

For openers that pass nothing, the type name stays null on first opening, findCurrentType returns -1 at once, setData gets the same arguments as today and performBack reads the same getters. What they do gain is the pick surviving recreation, which needs no cooperation from them. MemberOperate still has to start passing the pair to benefit from the marking. That is a separate step there, and the keys and types it reads from the answer stay as they are.

Tests should pin the lookup first: an exact match, a name match with a changed level, duplicate names separated by level, an unknown name and no type at all, expecting 2, 2, 3, -1 and -1 for the rows above. Next come the precedence of saved state over arguments, and a pair with one key missing being ignored. Last, a confirm before the load finishes should return the passed pair, and a back tap should carry neither key. One manual check remains: that setData really marks the given row and that getLevel and getContent then report it without a tap.

@@ -4,7 +4,11 @@
  * all member types and maps each one to a row holding "tvContent" and "tvLevel". onPostExecute
  * then hands those rows to setData on the UI thread, with the data field carrying them from the
  * worker step to the UI step. Back, confirm and finish taps go through performBack, which sends
- * getLevel under TAG.
+ * the level under TAG and the name under ADD_TYPE when the tap is not a back tap.
+ *
+ * The opener may pass the present type in the arguments under the same two keys. Its row is then
+ * marked as soon as the rows are shown. The pick is kept in the saved state under these keys too,
+ * so it outlives a recreation of the page.
  */
 package com.solritro.food.pages;
 
@@ -31,11 +35,31 @@
 	 */
 	static final int ASYNCTASK_RES = 9527;
 	private List<ContentValues> data;
+	/**
+	 * Index of the row to mark, or -1 for none. Worked out when the rows arrive.
+	 */
 	private int positon = -1;
+	/**
+	 * The type to mark, from the saved state or the arguments. typeName is null when neither
+	 * holds one, and typeLevel has no meaning then.
+	 */
+	private String typeName;
+	private int typeLevel;
+	/**
+	 * True once setData has run for the current view. The data field cannot tell this, because
+	 * the worker thread fills it earlier.
+	 */
+	private boolean rowsShown = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		rowsShown = false;
+		positon = -1;
+		// The saved state holds the later choice, so it goes before the arguments.
+		if (!readCurrentType(savedInstanceState)) {
+			readCurrentType(getArguments());
+		}
 		new asyncTask().execute(ASYNCTASK_RES);
 		onTitle();
 	}
@@ -62,13 +86,82 @@
 		return list;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String name = typeName;
+		int level = typeLevel;
+		// Without shown rows there is no pick to ask for, so the type still waiting is kept.
+		if (rowsShown && getView() != null) {
+			name = getContent();
+			level = getLevel();
+		}
+		if (name != null && !name.equals("")) {
+			outState.putInt(TAG, level);
+			outState.putString(ADD_TYPE, name);
+		}
+	}
+
+	/**
+	 * Takes the type to mark from the given Bundle. Both keys and a name that is not empty are
+	 * needed; otherwise no type is set and the result is false.
+	 */
+	private boolean readCurrentType(Bundle from) {
+		typeName = null;
+		typeLevel = 0;
+		if (from == null || !from.containsKey(TAG)
+				|| !from.containsKey(ADD_TYPE)) {
+			return false;
+		}
+		String name = from.getString(ADD_TYPE);
+		if (name == null || name.equals("")) {
+			return false;
+		}
+		typeName = name;
+		typeLevel = from.getInt(TAG);
+		return true;
+	}
+
+	/**
+	 * Finds the row of the type to mark. A row with the same name and level wins; failing that,
+	 * the first row with the same name is taken, as its level may have changed. Returns -1 when
+	 * there is no such row.
+	 */
+	private int findCurrentType(List<ContentValues> rows) {
+		if (typeName == null) {
+			return -1;
+		}
+		int sameName = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			ContentValues row = rows.get(i);
+			if (typeName.equals(row.getAsString("tvContent"))) {
+				if (Integer.valueOf(typeLevel).equals(
+						row.getAsInteger("tvLevel"))) {
+					return i;
+				}
+				if (sameName == -1) {
+					sameName = i;
+				}
+			}
+		}
+		return sameName;
+	}
+
 	private void performBack(boolean isBack) {
 		if (!isDestroy) {
 			closeShoftInputMode();
-			// The value sent under TAG comes from getLevel here, not getPositions as on the age
-			// and period pages.
-			int level = getLevel();
-			String str = getContent();
+			int level;
+			String str;
+			if (rowsShown || typeName == null) {
+				// The value sent under TAG comes from getLevel here, not getPositions as on the
+				// age and period pages.
+				level = getLevel();
+				str = getContent();
+			} else {
+				// The rows are still loading, so the type that was passed in stands.
+				level = typeLevel;
+				str = typeName;
+			}
 			String backClass = null;
 			if (getArguments() != null
 					&& getArguments().containsKey(
@@ -179,7 +272,9 @@
 				}
 				switch (what) {
 				case ASYNCTASK_RES:
+					positon = findCurrentType(data);
 					setData(data, positon);
+					rowsShown = true;
 					break;
 
 				default:
